The almanac tests mostly run each action in a world that holds only the thing being acted on. After an event is deleted the calendar just has to be empty, and after a share only the chosen room is read. An action that hit too much, such as a delete that cleared the whole calendar or a copy that landed in every calendar, would still pass. Recovering, editing, deleting, moving, copying, sharing and renaming should each be tested with other calendars, events or rooms present, proving that those stay as they were. The search should also have something it must not match.

The stored-state checks in these tests look at the target of an action and rarely at what surrounds it. The event test ends by tapping the delete control of 甲板大掃除, waiting for the message and asserting that `storedEvents(cal)` is empty. That assertion is correct for a calendar with one event, but it can't tell "delete this event" from "delete everything in this calendar".

The same gap appears in the other flows. After a copy, the test expects 補給 in the other calendar and one event in the source, so nothing is said about a calendar that was not chosen. After a share, only the room titled 航路相談 is read. After a calendar is deleted, only that calendar's `archived` field is checked. The restore test does have two calendars, but it recovers both, so it has none that should stay in the archive.

This matters because acting too widely is an ordinary mistake in this kind of screen. A handler can filter by title, date or calendar where it should use an id, and the result looks right while there is only one candidate. The damage shows up only once somebody has a second event or a second calendar.

I first consider seeding extra events into the existing tests. That would force me to rewrite checks such as `assertTrue(storedEvents(cal).isEmpty())` and `assertEquals(1, storedEvents(cal).size)`, which are exact because the calendar holds nothing else. Those checks still have value, so I keep them as they stand and put the crowded situations into separate cases next to the flows they belong to. The price is a few more runs of the app, and in return each new test has one clear subject.

The new cases need a common way to say "this did not change". I add a small inner class, `Bystanders`, which takes calendar ids and event ids, reads them when it is constructed, and reads them again on each `assertUntouched`. It takes the step's name as an argument, because several of the new tests perform two actions in a row and a failure should say which one did the harm.

What it records needs some care. `CalendarState` is mutable: the restore test sets `archived` on it directly. Keeping a reference would therefore compare an object with itself. `Bystanders` copies out the title, the members as a set, the `archived` value and the calendar's events keyed by id. `CalendarEvent` is probably an immutable data class that gets replaced on change, so holding those instances should be a fair snapshot; that is worth confirming, since a mutable event would weaken the comparison without making it fail.

Recording all events of a bystander calendar, and not only the ones seeded there, is deliberate. An action can go wrong by adding something as well as by removing it, and a stray copy has an id that no test knows in advance. Events passed by id cover the other situation, where the neighbour lives in the same calendar as the target. If such an event disappears, the lookup gives null, which differs from the recorded event.

Take a delete that wrongly clears the calendar. In the present test the calendar holds 甲板大掃除, the faulty delete leaves an empty list, and `isEmpty()` is true, so the test passes. In the new test the calendar also holds 帆の点検, whose id is `kept`. The same fault leaves null where the event was recorded, so `assertUntouched("Deleting 甲板大掃除")` fails. Without that call, the final check would still fail, because it compares `listOf(kept)` with an empty list.

Now take a copy that lands in every calendar except the source. Today 別の暦 receives 補給 and the source still has one event, so both present assertions hold. In the new case 第三の暦 starts with one event, 当直, and the faulty copy gives it two, so the recorded map of one entry no longer matches. 別の暦 can't be a full bystander, because it is supposed to gain an event. There I exclude the event it already had and expect exactly one 補給 among the rest.

I choose the neighbours so that they resemble the target. The edit test puts an event with the same title, 甲板清掃, on the same day in another calendar, which would catch an update that matches by title. The move test puts 測深 on the same day as 補給, which would catch an update that matches by date. Days 1 and 2 exist in every month, so those dates are always valid and the move stays inside the month.

For recovery, two calendars are both archived as deleted and only 旧航路 is brought back. The other has to keep its `archived` value and its event, and its recover button still has to be offered. For calendars in general, one is renamed and then deleted while 隣の暦 must keep its title, members and event, and must still appear in the list afterwards.

Sharing concerns rooms, which `Bystanders` does not cover, so that test compares the message counts of every room other than 航路相談 before and after the share. It also checks that the posted body names 出航式 and not 帰港式, which is on the same day in the same calendar. The stub's world probably has more than one talk room; if it had only 航路相談, the comparison would be between two empty lists and prove nothing, so that still has to be checked.

The search test needs only one more event. At present its calendar is seeded with 入港手続き alone, so a search that returned every event would give the same count of one. With 甲板清掃 seeded as well, that faulty search would find two. 甲板清掃 shares no character with the question 入港, so a correct search should still find one.

Some limits remain. The new edit test opens a seeded event in the form, where the present one edits an event that it probably created through that form, so it relies on the form accepting a seeded event's default fields. I do not compare the moved event's time of day, because that is a separate question from which events are affected. Everything is read under the lock on `server.world`, as the existing helpers do; `storedEvents` takes that lock again inside `Bystanders`, which is safe because JVM monitors are reentrant.

@@ -175,6 +175,33 @@
         server.world.almanac.events.values.filter { it.calendarId == calendarId }
     }
 
+    /**
+     * Calendars and events seeded beside a test's target, which its steps must leave alone. They
+     * are read once on construction and again by each assertUntouched.
+     */
+    private inner class Bystanders(
+        private val calendarIds: List<String>,
+        private val eventIds: List<String> = emptyList(),
+    ) {
+        private val before = read()
+
+        private fun read() = synchronized(server.world) {
+            // A CalendarState changes in place, so its values are copied out. All events of the
+            // calendar are taken, so one that is wrongly added shows up too.
+            val calendars = calendarIds.associateWith { id ->
+                server.world.almanac.calendars[id]?.let { stored ->
+                    listOf(stored.title, stored.members.toSet(), stored.archived, storedEvents(id).associateBy { it.id })
+                }
+            }
+            // An event that is gone reads as null.
+            calendars to eventIds.map { server.world.almanac.events[it] }
+        }
+
+        /** The step's name goes into the failure, since one test can run several steps. */
+        fun assertUntouched(step: String) =
+            assertEquals("$step changed a calendar or event it was not aimed at", before, read())
+    }
+
     @Test
     fun aCalendarIsCreatedWithItsTitleAndMembers() {
         openAlmanac()
@@ -226,6 +253,27 @@
             assertEquals(null, server.world.almanac.calendars.getValue(deleted).archived)
             assertTrue(userId("mika") in server.world.almanac.calendars.getValue(left).members)
         }
+    }
+
+    @Test
+    fun recoveringOneCalendarLeavesTheOtherInTheArchive() {
+        val wanted = seedCalendar("旧航路")
+        val stillDeleted = seedCalendar("古い当直表")
+        seedEvent(stillDeleted, "深夜当直", today)
+        synchronized(server.world) {
+            listOf(wanted, stillDeleted).forEachIndexed { index, id ->
+                server.world.almanac.calendars.getValue(id).archived = now()
+                server.world.almanac.archives += ArchiveState("ar${index + 1}", id, userId("mika"), "deleted", now())
+            }
+        }
+        val others = Bystanders(listOf(stillDeleted))
+        openAlmanac()
+        list(GaltaFenTestTags.AlmanacListScreen, hasTestTag(GaltaFenTestTags.AlmanacRecoverToggle)).tap()
+        list(GaltaFenTestTags.AlmanacListScreen, hasTestTag(GaltaFenTestTags.almanacRecoverButton("旧航路"))).tap()
+        waitInList(GaltaFenTestTags.AlmanacListScreen, hasTestTag(GaltaFenTestTags.almanacCalendarCard("旧航路")))
+
+        others.assertUntouched("Recovering 旧航路")
+        list(GaltaFenTestTags.AlmanacListScreen, hasTestTag(GaltaFenTestTags.almanacRecoverButton("古い当直表"))).assertExists()
     }
 
     @Test
@@ -284,6 +332,31 @@
     }
 
     @Test
+    fun editingAndDeletingOneEventLeavesTheOthersAlone() {
+        val cal = seedCalendar("航海暦J")
+        seedEvent(cal, "甲板清掃", today)
+        val kept = seedEvent(cal, "帆の点検", today)
+        // The same title in another calendar catches a change that goes by title, not by id.
+        val elsewhere = seedCalendar("隣の暦")
+        seedEvent(elsewhere, "甲板清掃", today)
+        val others = Bystanders(listOf(elsewhere), listOf(kept))
+        openAlmanac()
+        openCalendar("航海暦J")
+
+        calendar(hasTestTag(GaltaFenTestTags.almanacEventEdit("甲板清掃"))).tap()
+        type(GaltaFenTestTags.AlmanacEventTitleField, "甲板大掃除")
+        calendar(hasTestTag(GaltaFenTestTags.AlmanacEventSubmit)).tap()
+        message("予定「甲板大掃除」を保存しました。")
+        others.assertUntouched("Editing 甲板清掃")
+        assertEquals("甲板大掃除", storedEvents(cal).single { it.id != kept }.title)
+
+        calendar(hasTestTag(GaltaFenTestTags.almanacEventDelete("甲板大掃除"))).tap()
+        message("予定を削除しました。")
+        others.assertUntouched("Deleting 甲板大掃除")
+        assertEquals(listOf(kept), storedEvents(cal).map { it.id })
+    }
+
+    @Test
     fun anEventFormWithAnEndBeforeItsStartShowsTheFormsMessage() {
         seedCalendar("航海暦C")
         openAlmanac()
@@ -334,6 +407,38 @@
     }
 
     @Test
+    fun movingAndCopyingOneEventLeavesTheOthersAlone() {
+        val cal = seedCalendar("航海暦K")
+        val goal = seedCalendar("別の暦")
+        val third = seedCalendar("第三の暦")
+        val date = today.withDayOfMonth(1)
+        seedEvent(cal, "補給", date)
+        val sameDay = seedEvent(cal, "測深", date)
+        val already = seedEvent(goal, "入渠", date)
+        seedEvent(third, "当直", date)
+        // The goal gains an event, so only the one it already had is a bystander.
+        val others = Bystanders(listOf(third), listOf(sameDay, already))
+        openAlmanac()
+        openCalendar("航海暦K")
+
+        calendar(hasText("移動") and hasClickAction() and hasAnyAncestor(hasTestTag(GaltaFenTestTags.almanacEventEntry("補給")))).tap()
+        val target = today.withDayOfMonth(2)
+        calendar(hasText("日付") and hasSetTextAction()).performTextReplacement(target.toString())
+        calendar(hasText("移動する")).tap()
+        message("予定を移動しました。")
+        others.assertUntouched("Moving 補給")
+        assertEquals(target.toString(), isoDateInput(storedEvents(cal).single { it.id != sameDay }.startAt))
+
+        calendar(hasText("コピー") and hasClickAction() and hasAnyAncestor(hasTestTag(GaltaFenTestTags.almanacEventEntry("補給")))).tap()
+        calendar(hasText("別の暦") and hasClickAction()).tap()
+        calendar(hasText("コピーする")).tap()
+        message("予定をコピーしました。")
+        others.assertUntouched("Copying 補給")
+        assertEquals(listOf("補給"), storedEvents(goal).filter { it.id != already }.map { it.title })
+        assertEquals(2, storedEvents(cal).size)
+    }
+
+    @Test
     fun anEventIsSharedToATalkRoom() {
         val cal = seedCalendar("航海暦E")
         seedEvent(cal, "出航式", today)
@@ -350,6 +455,29 @@
         val room = synchronized(server.world) { server.world.talk.rooms.values.single { it.title == "航路相談" } }
         // The shared event arrives as the room's newest message and names the event in its body.
         assertTrue(room.messages.last().body.contains("出航式"))
+    }
+
+    @Test
+    fun sharingOneEventReachesOnlyTheChosenRoom() {
+        val cal = seedCalendar("航海暦L")
+        seedEvent(cal, "出航式", today)
+        val others = Bystanders(emptyList(), listOf(seedEvent(cal, "帰港式", today)))
+        fun otherRoomSizes() = synchronized(server.world) {
+            server.world.talk.rooms.values.filter { it.title != "航路相談" }.map { it.messages.size }
+        }
+        val sizesBefore = otherRoomSizes()
+        openAlmanac()
+        openCalendar("航海暦L")
+        calendar(hasText("共有") and hasClickAction() and hasAnyAncestor(hasTestTag(GaltaFenTestTags.almanacEventEntry("出航式")))).tap()
+        waitFor(hasText("談話室へ共有"))
+        compose.onNode(hasText("航路相談") and hasClickAction() and hasAnyAncestor(isDialog())).tap()
+        compose.onNode(hasText("共有") and hasClickAction() and hasAnyAncestor(isDialog())).tap()
+        message("談話室へ共有しました（1 件）。")
+
+        others.assertUntouched("Sharing 出航式")
+        assertEquals(sizesBefore, otherRoomSizes())
+        val body = synchronized(server.world) { server.world.talk.rooms.values.single { it.title == "航路相談" }.messages.last().body }
+        assertTrue("出航式" in body && "帰港式" !in body)
     }
 
     @Test
@@ -417,6 +545,28 @@
         // Deleting archives the calendar rather than removing it, so it stays in the world with
         // archived set.
         assertTrue(synchronized(server.world) { server.world.almanac.calendars.getValue(cal).archived != null })
+    }
+
+    @Test
+    fun renamingAndDeletingOneCalendarLeavesTheOthersAlone() {
+        seedCalendar("航海暦M")
+        val kept = seedCalendar("隣の暦")
+        seedEvent(kept, "荷揚げ", today)
+        val others = Bystanders(listOf(kept))
+        openAlmanac()
+        openCalendar("航海暦M")
+        calendar(hasTestTag(GaltaFenTestTags.AlmanacCalendarTitleField)).performTextReplacement("航海暦M改")
+        calendar(hasText("カレンダー設定を更新")).tap()
+        message("航海暦の設定を保存しました。")
+        others.assertUntouched("Renaming 航海暦M")
+
+        calendar(hasTestTag(GaltaFenTestTags.AlmanacCalendarDelete)).tap()
+        waitFor(hasText("削除する"))
+        compose.onNodeWithText("削除する").performClick()
+        waitFor(hasTestTag(GaltaFenTestTags.AlmanacListScreen))
+        message("航海暦を削除しました。")
+        others.assertUntouched("Deleting 航海暦M改")
+        list(GaltaFenTestTags.AlmanacListScreen, hasTestTag(GaltaFenTestTags.almanacCalendarCard("隣の暦"))).assertExists()
     }
 
     @Test
@@ -441,6 +591,8 @@
     fun theSearchAnswersWithItsReferencesAndIsCleared() {
         val cal = seedCalendar("航海暦H")
         seedEvent(cal, "入港手続き", today)
+        // The question doesn't match this one, so a search that returns every event is caught.
+        seedEvent(cal, "甲板清掃", today)
         openAlmanac()
         openCalendar("航海暦H")
         calendar(hasText("質問") and hasSetTextAction()).performTextReplacement("入港")
